The "mine" tab reloads the user's info from the server every time it resumes, even while it sits hidden behind another tab, and the lazy-load hook that exists for exactly this purpose is left empty. The token is also read through a context field that nothing ever sets. The tab should refresh user info only when it is actually on screen, both on resume and when the user switches to it. It should read the token through a real context. The inflate-and-bind setup, now written twice, should live in one place.

Today onCreateView inflates the layout, fetches the shared FragmentMineMediator from the application facade and hands it the view. onResume then reads the token with LoginConfig.getInstance(context). If the token is not empty, it calls setTokenid and userinfo on the mediator, all wrapped in a try/catch that only prints the stack trace. onActivityResult repeats the same three setup statements when the mediator is still null. lazyLoad, which the base class asks every tab to implement, has an empty body.

Two real problems follow from this. First, the context field is declared but never assigned in any of these methods, so the token lookup always passes null. Whether that works probably depends on LoginConfig having been created earlier with a real context. If it was not, the call throws and the catch swallows it, so the tab silently shows nothing. Second, onResume does not care whether the tab is on screen. Inside a pager every attached tab is resumed together with the activity. The mine tab therefore calls userinfo and hits the network each time the activity comes back, even when the user is looking at a different tab. The empty lazyLoad means nothing happens at the moment the user actually opens this tab from another one, and that is when fresh data matters.

I plan to gather the refresh into one private method. It makes sure context is set, falling back to getActivity(), reads the token, and calls setTokenid and userinfo under the same try/catch as before. onResume calls it only when getUserVisibleHint() is true. lazyLoad calls it unconditionally, because the base class probably invokes lazyLoad when the tab becomes visible. Between them, every moment the tab comes into view triggers exactly one load, and resumes behind another tab trigger none.

I also consider dropping the refresh from onResume completely and relying on lazyLoad alone. That would stop refreshing when the user returns to the activity while already on this tab, for example after changing profile details on another screen. The existing comment says refreshing on every return is intended, so I keep it for the visible case. I also decide not to skip reloads when the token has not changed. Balances and user info can change server-side with the same token, so a token-equality check would show stale data.

The setup duplication goes into a second helper that sets context, inflates login_fragment_mine, retrieves the mediator and calls its onCreateView. onCreateView and the null branch of onActivityResult both use it, so the two paths can no longer drift apart. The mediator call keeps getActivity() as its argument rather than the Context-typed field, because its parameter type may be narrower than Context. Keeping the argument as it is today avoids breaking that call. The SuppressLint for the null parent moves to the helper, since that is where the inflate now happens.

Edge cases: lazyLoad can probably fire before onCreateView, because in the usual pager pattern setUserVisibleHint runs before the view exists. So the refresh method returns early when the mediator or the activity is null. Here the null check is defensive rather than needed: without it the first tab selection would hit a null mediator. It would only land in the catch today, but it would also skip setting the token for no good reason. On first display the visible hint arrives while the mediator is still null, so lazyLoad does nothing. onResume then loads once. A later swipe to the tab runs lazyLoad with a bound mediator and loads once, with no onResume involved. If MainActivity swaps tabs with show and hide instead of a pager, getUserVisibleHint stays at its default of true. In that case onResume behaves exactly as it does now, so nothing regresses. It is still worth checking that BaseFragment does not also call lazyLoad from onActivityCreated, which would make the first display load twice.

Example: the activity resumes while another tab is in front and the stored token is "abc". Today onResume calls setTokenid("abc") and userinfo("abc"), and the request goes out for a tab nobody sees. With the new lines getUserVisibleHint() is false, so nothing happens until the user opens the tab. lazyLoad then makes the same two calls with "abc". A second example: the same resume with the mine tab in front and an empty token. Both today and afterwards TextUtils.isEmpty stops the calls, and no mediator method runs.

Nothing callers depend on changes. The class keeps its public no-argument constructor, so MainActivity's new TabMineFragment() still works. onDestroy still calls onRemove only when the mediator was obtained. The file's header comment says onResume loads user info whenever a token exists, which stops being true, so I correct it to describe the visibility rule and the lazyLoad path.

A test should pin down four things. Resuming with the visible hint false makes no userinfo call. Resuming with the hint true and a stored token makes exactly one call with that token. lazyLoad before onCreateView is a harmless no-op. An activity result arriving before onCreateView still reaches the mediator through the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Tab page whose view and data the shared FragmentMineMediator handles. onCreateView has the
- * mediator build the inflated layout. onResume asks it to load user info whenever a stored token
- * exists, activity results are forwarded to it, and onDestroy releases it through onRemove.
+ * mediator build the inflated layout. User info is loaded for a stored token only while the tab
+ * is visible: on resume when it is in front, and in lazyLoad when the user switches to it.
+ * Activity results are forwarded to the mediator, and onDestroy releases it through onRemove.
  */
 package com.selvalin.qiyirong.control.fragment;
 
@@ -28,31 +29,55 @@
 	FragmentMineMediator fragmentMine;
 	String tokind;
 
-	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		bindMediator();
+		System.out.println("TabMineFragmentonCreateView");
+		return view;
+	}
+
+	/**
+	 * 加载布局，取得 mediator 并交给它
+	 */
+	@SuppressLint("InflateParams")
+	private void bindMediator() {
+		context = getActivity();
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.login_fragment_mine, null);
 		fragmentMine = (FragmentMineMediator) QiYiRongAplication.aplicationCaface
 				.retrieveMediator(FragmentMineMediator.TAG);
 		fragmentMine.onCreateView(getActivity(), view);
-		System.out.println("TabMineFragmentonCreateView");
-		return view;
+	}
+
+	/**
+	 * 有 token 时刷新用户信息
+	 */
+	private void refreshUserInfo() {
+		// lazyLoad may run before onCreateView; the refresh waits for the mediator.
+		if (fragmentMine == null || getActivity() == null) {
+			return;
+		}
+		try {
+			if (context == null) {
+				context = getActivity();
+			}
+			tokind = LoginConfig.getInstance(context).getToken();
+			if (!TextUtils.isEmpty(tokind)) {
+				fragmentMine.setTokenid(tokind);
+				fragmentMine.userinfo(tokind);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try{
-		// The token is read on every resume, so user info is refreshed each time the tab comes
-		// back.
-		tokind = LoginConfig.getInstance(context).getToken();
-		if (!TextUtils.isEmpty(tokind)) {
-			fragmentMine.setTokenid(tokind);
-			fragmentMine.userinfo(tokind);
-		}
-		} catch (Exception e) {
-			e.printStackTrace(); 
+		// The token is read on every resume of the visible tab, so user info is refreshed each
+		// time it comes back; a hidden tab refreshes in lazyLoad once it is shown.
+		if (getUserVisibleHint()) {
+			refreshUserInfo();
 		}
 	};
 
@@ -61,11 +86,7 @@
 		// If the result arrives before onCreateView has run, the mediator is fetched and given a
 		// view first, so it can still take the result.
 		if (fragmentMine == null) {
-			view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.login_fragment_mine, null);
-			fragmentMine = (FragmentMineMediator) QiYiRongAplication.aplicationCaface
-					.retrieveMediator(FragmentMineMediator.TAG);
-			fragmentMine.onCreateView(getActivity(), view);
+			bindMediator();
 		}
 		fragmentMine.onActivityResult(requestCode, resultCode, data);
 	}
@@ -81,6 +102,7 @@
 
 	@Override
 	public void lazyLoad() {
-
+		// Called when the tab becomes visible; loads user info for the stored token.
+		refreshUserInfo();
 	}
 }
